The notification settings screen leaves users with a blank list and no explanation whenever loading goes wrong. A failed request is silently ignored, a reply that cannot be parsed is only logged, and an account with no settings just shows an empty list. The user cannot tell a network problem from "nothing to configure", and the only way to try again is to leave the screen and come back. When loading fails, the screen should say so and offer to try again. When there are simply no settings, it should say that instead.

Right now `callWebService` builds the `NotificationSetting/` URL from the stored `USER_ID` and starts a `WebServiceCallAsyncTask` with `notificationSettingResponseListener` as its callback. On success, the listener parses the reply with `ParseResponse.webServiceParseResponse`. It binds a `NotificationSettingAdapter` only when `returnObjectsList.size()!=0`. Every other outcome is quiet:
- The empty branch does nothing, as its own comment admits.
- The `EPICException` catch only calls `printStackTrace`.
- `onFailure` has an empty body under a comment saying failed calls show no message.

So three different situations look exactly the same to the user: a blank `listNotificationSetting` under the heading.

The cause is simply that nobody wired a user-facing path for these cases. Retrying is also awkward for the user. `callWebService` runs only once, from `init`, which `onCreate` calls. Leaving and reopening the screen is the only way to trigger it again. `ProfileActivity` starts this screen with a plain intent, so that round trip is the whole recovery today.

What I want is one small helper, `showLoadProblem(String message, boolean offerRetry)`. It shows an `AlertDialog` titled with the existing `R.string.notification_setting`, so it reads as belonging to this screen.
- When `offerRetry` is true, it has a Retry button that just calls `callWebService()` again, plus a Cancel button using `android.R.string.cancel` that only dismisses.
- When `offerRetry` is false, it shows a single OK button from `android.R.string.ok`.

The network failure and the parse failure both offer a retry. The empty result does not, because there is nothing wrong to retry: the server answered and said there is nothing. That split is the distinction the user currently cannot see.

I considered a `Toast` instead of a dialog. A toast cannot carry a Retry action, and it disappears on its own, which leaves the user back at the unexplained blank list. I also considered reusing the activity's own `View.OnClickListener` role for a retry control. The layout has no such control, and I am only changing this class, so a dialog built in code is the self-contained choice. `AlertDialog` and `DialogInterface` come from the platform itself, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The retry listener is an anonymous `DialogInterface.OnClickListener`. It lives inside the activity, which already implements `View.OnClickListener`. The two interfaces have different `onClick` signatures, and the anonymous class's method belongs to the anonymous class. Nothing collides with the activity's own click handling. `callWebService` is private, but an inner class can call it without trouble.

There are two edge cases.

First, the reply arrives asynchronously, so it can come back after the user has pressed back. Building and showing a dialog on a finishing activity is a classic crash on Android. The helper therefore returns early when `isFinishing()` is true.

Second, repeated problems should not stack dialogs. If a retry fails while an older dialog is somehow still up, or both a parse failure and another callback land close together, the user should see one message, not a pile of them. I keep the last dialog in a `loadProblemDialog` field and skip showing a new one while `isShowing()` is true. Once the user taps Retry the dialog dismisses itself, so a failure of that retry can show a fresh dialog.

The messages are literal strings rather than new `R.string` entries. I am keeping this change to the class itself, and I do not want to reference resource ids that do not exist yet. The title reuses the one string resource this class already uses.

The comments need mending because the change makes them false:
- The one over the empty branch says the list simply stays blank.
- The catch comment says a parse failure is only logged.
- The one over `onFailure` says failed calls are ignored and show no message.

The class header comment describes the load flow, so it should also mention that problems are reported with an option to reload.

Nothing else changes. The URL, the GET method, the `true` flag passed to `WebServiceCallAsyncTask`, the parsing call and the adapter binding all stay exactly as they are. The submit button is still handed to the adapter only on a non-empty result. `AccountTest` starts the activity directly. On a successful non-empty load it sees the same adapter as before, and no dialog is created on that path.

Some examples, with `USER_ID` stored as "42":
- The server call fails. Today `onFailure` runs and the screen stays blank. Now a dialog titled with the notification setting heading says "Your notification settings could not be loaded.", with Retry and Cancel. Retry issues the same GET to `NotificationSetting/42` again.
- The server answers but `ParseResponse` throws `EPICException`. The stack trace is still printed, and the same kind of dialog appears with "Your notification settings could not be read."
- The parse yields an empty list. Today nothing happens. Now the user sees "No notification settings are available right now." with only OK, and the list stays unbound.

A test should pin down four things:
- A failing call leaves exactly one visible dialog, and its positive button re-triggers the request.
- A second failure while that dialog is showing does not open another.
- An empty result shows the no-retry dialog and binds no adapter to `listNotificationSetting`.
- A successful non-empty result shows no dialog at all and binds the adapter as before.

@@ -2,11 +2,15 @@
  * Shows a user's notification settings. It loads them with a GET to the NotificationSetting
  * endpoint. onCreate calls init, and init looks up the list view and builds the preferences before
  * callWebService reads USER_ID from them. notificationSettingResponseListener parses the reply and
- * binds a NotificationSettingAdapter, which gets the submit button along with the rows.
+ * binds a NotificationSettingAdapter, which gets the submit button along with the rows. When the
+ * call fails or the reply cannot be parsed, a dialog explains it and offers to load again; an
+ * empty result is reported with a plain dialog instead of leaving the list silently blank.
  */
 package com.brivitra.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 	private EPICPreferences preferences;
 	private NotificationSettingAdapter notificationSettingAdapter;
 	private ListView notificationSettingListView;
+	private AlertDialog loadProblemDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,38 @@
 		webServiceCallAsyncTask.execute();
 	}
 
+	/**
+	 * Tells the user why the settings list is blank. When offerRetry is true the dialog
+	 * has a Retry button that repeats the GET; otherwise it can only be dismissed.
+	 */
+	private void showLoadProblem(String message, boolean offerRetry)
+	{
+		// The reply may arrive after the user has already left the screen.
+		if(isFinishing()){
+			return;
+		}
+		// Only one message at a time, even if several calls come back badly.
+		if(loadProblemDialog!=null && loadProblemDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.notification_setting);
+		builder.setMessage(message);
+		if(offerRetry){
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callWebService();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}else{
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		loadProblemDialog=builder.create();
+		loadProblemDialog.show();
+	}
+
 	WebserviceCallListener notificationSettingResponseListener=new WebserviceCallListener() {
 		@Override
 		public void onSuccess(Object object) {
@@ -70,22 +107,26 @@
 			List<ReturnObject> returnObjectsList;
 			try {
 				returnObjectsList = ParseResponse.webServiceParseResponse(object, mContext);
-				// An empty result binds no adapter, so the list stays blank.
+				// An empty result binds no adapter; the user is told there is nothing to show.
 				if(returnObjectsList.size()!=0){
 					// The submit button is passed into the adapter so the rows can work with it.
 					notificationSettingAdapter=new NotificationSettingAdapter(mContext, returnObjectsList,(Button)findViewById(R.id.btnSubmit));
 					notificationSettingListView.setAdapter(notificationSettingAdapter);
+				}else{
+					showLoadProblem("No notification settings are available right now.", false);
 				}
 
 			} catch (EPICException e) {
-				// A parse failure is only logged.
+				// A parse failure is logged and the user is offered a retry.
 				e.printStackTrace();
+				showLoadProblem("Your notification settings could not be read.", true);
 			}
 		}
 
-		// Failed calls are ignored and show no message.
+		// Failed calls tell the user and offer to load the settings again.
 		@Override
 		public void onFailure(Object object) {
+			showLoadProblem("Your notification settings could not be loaded.", true);
 		}
 
 	};
